A response body is handed back as a live stream, and nothing in the stack says how far a download has got. An app fetching a large file cannot show progress unless every consumer of the entity counts bytes for itself.

Let whoever builds the stack optionally be told, while a body is being read, which request it belongs to, how many bytes have been read, the expected length (or that it is unknown), and when the end is reached. Stacks built the way they are today must behave exactly as before, and the body must still be streamed, not buffered.

The stack runs the call synchronously and then returns an Apache response whose entity holds the live body stream. In toHttpEntity that is the line that passes okHttpResponse.body().byteStream() straight to entity.setContent. So when the response object reaches the caller, the status and headers are there but the body has mostly still to be pulled off the connection. The slow part of a large download happens afterwards, inside somebody else's read loop.

That is where the gap is. The stack knows the request, the stream and the content length, but it passes the stream on untouched and keeps no hook into it. The code reading the entity knows how many bytes it has consumed, but it probably has no tidy link back to the request and would need its own counting in every place that reads a body. The one spot where all three pieces meet is the conversion to an entity, so that is where progress reporting belongs.

The constructors offer only an OkUrlFactory today, so the option has to come in there. I add a third constructor that takes the factory and a listener, and the existing one-argument constructor delegates to it with null. The no-argument constructor already goes through the one-argument form, so it needs no change. The null check on the factory and its message move along with the body of the constructor, which means both routes still reject a null factory in the same way.

I considered having the caller put an OkHttp interceptor on the client inside the factory. That would work for counting, but it would report OkHttp's own request type and not the HttpRequest that callers of this class deal in. It would also attach to the client, which the comment beside the timeout setters warns may be used by other code. A listener on the stack affects only what goes through the stack.

Counting could also be done by reading the whole body inside performRequest and reporting along the way. I reject that outright: the comment on toHttpEntity promises that the stream is wrapped without buffering, and a large body is exactly the case this feature is for. A thin FilterInputStream around the existing stream keeps the reading lazy. It looks at the result of each read and passes that result on.

The listener needs to know which request the bytes belong to, because one stack can serve many requests and their bodies may be read at the same time. I therefore pass the HttpRequest itself with every call. That makes toHttpEntity take the request as well as the response, and it stops being static so that it can see the listener field. It is private, and the call I update in performRequest passes both arguments. Each wrapped stream keeps its own count, so two downloads do not mix their totals, though a listener shared between reading threads must cope with that itself.

Take a body of 2500 bytes with a known length, read through a 1024-byte buffer where the reads happen to return 1024, 1024, 452 and then -1. Under the present lines the reader gets those four results and nobody else hears anything. With a listener set, the reader gets the same four results, and the listener is called with 1024, 2048 and 2500 bytes against a length of 2500 and done false, then once more with 2500 and done true.

The length may be unknown, in which case OkHttp's contentLength gives -1. The present code already stores that value in the entity with setContentLength, and I hand the same value to the listener without turning it into something else. For a 300-byte body of unknown length read in one go, the listener sees 300 of -1 with done false, then 300 of -1 with done true. This is why I want an explicit done flag: with no total to compare against, the count alone cannot say that the download is over.

The done call is tied to a read that returns -1, and it is made only once even if the reader asks again after the end. A consumer that closes early, or stops as soon as it has the expected number of bytes, never triggers it. I prefer that to firing it on close, because close also happens when a download is abandoned, and reporting that as finished would be wrong. The interface comment states this so that nobody waits for a call that will not come. An empty body gives just one call, zero bytes with done true.

The stream can be consumed in several ways, and all of them must count. The single-byte read adds one when it returns a value. The ranged read adds whatever it returns, and the plain array read in FilterInputStream goes through the ranged one, so it must not be overridden too or bytes would be counted twice. Skipped bytes also leave the body, so skip adds them; leaving it out would make the count stop short of the length. A result of zero moves nothing and produces no call.

The order inside the try block deserves care. Any exception there is printed and the partly filled entity is returned, so today a failure in contentLength still leaves the entity with its content. If I fetched the length first in order to build the wrapper, such a failure would lose the stream. I therefore set the plain stream first, as now, then the length, and only then replace the content with the counting stream when a listener is present. Without a listener the entity holds the very same stream object as before.

Calls are made on whichever thread reads the body, straight after the bytes arrive. That thread may well differ from the one that called performRequest, and it is probably a background thread in an app, so the listener has to hand over to the main thread itself before touching any views. An unchecked exception from the listener comes out of the read that triggered it. I do not swallow it, since hiding a broken listener would make it hard to find.

The comments need to keep up. The class comment sums up what the constructor and performRequest do, and gains a sentence on the optional listener. The comment on toHttpEntity still holds about streaming, encoding and printed exceptions, and gets a line about the counting stream. Nothing else a caller can notice changes: the new constructor and the listener type are additions, and the existing constructors keep their signatures.

A test should pin the sequence of calls for a known length, the same for a length of -1, and the single done call when the reader goes past the end twice. It should mix a single-byte read, an array read and a skip and check that the final count equals the body size. It should also check that the bytes delivered are identical with and without a listener, that closing early produces no done call, and that two bodies read in turns report their own request and their own totals.

@@ -4,7 +4,8 @@
  * write timeouts on the client inside the given factory. performRequest prepares the request,
  * merges headers and picks the verb from a numeric method code. It then runs the call
  * synchronously on the calling thread and copies status, protocol, headers and a streaming body
- * into the returned response.
+ * into the returned response. An optional listener given to the constructor is told how much of
+ * each response body has been read.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +31,44 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+    /**
+     * Told how far the reading of a response body has got. Calls come on the thread that reads the
+     * body, so bodies read at the same time can lead to calls at the same time.
+     */
+    public interface ResponseProgressListener {
+        /**
+         * Called after each read that moved the body forward, and once more when the end of the
+         * body is reached. A body that is closed early never gets the call with done set.
+         *
+         * @param request       the request the body answers
+         * @param bytesRead     the number of body bytes read or skipped so far
+         * @param contentLength the expected length of the body, or -1 if it is unknown
+         * @param done          true only for the call made at the end of the body
+         */
+        void onResponseProgress(HttpRequest<?> request, long bytesRead, long contentLength, boolean done);
+    }
+
     private final OkUrlFactory urlFactory;
+    private final ResponseProgressListener progressListener;
 
     public OkHttpStack() {
         this(new OkUrlFactory(new OkHttpClient()));
     }
 
     public OkHttpStack(OkUrlFactory urlFactory) {
+        this(urlFactory, null);
+    }
+
+    /**
+     * @param progressListener told about the reading of every response body, or null for none
+     */
+    public OkHttpStack(OkUrlFactory urlFactory, ResponseProgressListener progressListener) {
         if (urlFactory == null) {
             throw new NullPointerException("Client must not be null.");
         }
 
         this.urlFactory = urlFactory;
+        this.progressListener = progressListener;
         // These setters change the factory's client itself, so anything else using that client
         // gets the same timeouts.
         urlFactory.client().setConnectTimeout(30, TimeUnit.SECONDS);
@@ -124,7 +153,7 @@
 
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(statusLine);
 
-        basicHttpResponse.setEntity(toHttpEntity(okHttpResponse));
+        basicHttpResponse.setEntity(toHttpEntity(request, okHttpResponse));
 
         // Copies headers by index so repeated names keep every value.
         for (int i = 0; i < okHttpResponse.headers().size(); i++) {
@@ -138,13 +167,20 @@
      * Wraps the live body stream without buffering it, so the connection stays open until the
      * caller reads or closes the content. Encoding is set to UTF-8 whatever the server sent, a
      * missing content type becomes an empty string, and any exception is printed and the partly
-     * filled entity returned.
-     */
-    private static HttpEntity toHttpEntity(Response okHttpResponse) {
+     * filled entity returned. With a progress listener set, the content is a stream that counts
+     * what the caller reads.
+     */
+    private HttpEntity toHttpEntity(HttpRequest<?> request, Response okHttpResponse) {
         BasicHttpEntity entity = new BasicHttpEntity();
         try {
-            entity.setContent(okHttpResponse.body().byteStream());
-            entity.setContentLength(okHttpResponse.body().contentLength());
+            // The plain stream is set first so the entity has content even if the length fails.
+            InputStream content = okHttpResponse.body().byteStream();
+            entity.setContent(content);
+            long contentLength = okHttpResponse.body().contentLength();
+            entity.setContentLength(contentLength);
+            if (progressListener != null) {
+                entity.setContent(new ProgressInputStream(content, request, contentLength, progressListener));
+            }
             entity.setContentEncoding("UTF-8");
 
 
@@ -160,4 +196,55 @@
 
         return entity;
     }
+
+    /**
+     * Passes a body stream through unchanged and reports the running byte count to a listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final HttpRequest<?> request;
+        private final long contentLength;
+        private final ResponseProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, HttpRequest<?> request, long contentLength, ResponseProgressListener listener) {
+            super(in);
+            this.request = request;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            report(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            report(skipped);
+            return skipped;
+        }
+
+        // Takes the number of bytes just consumed, or -1 for the end of the body.
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onResponseProgress(request, bytesRead, contentLength, false);
+            } else if (count == -1 && !done) {
+                done = true;
+                listener.onResponseProgress(request, bytesRead, contentLength, true);
+            }
+        }
+    }
 }
